Every tap on the password-recovery screen does avoidable work: the click handler builds an Intent and copies and trims all three input fields before it even knows which view was tapped, so back and help taps pay for reads they never use. A successful submit then reads the phone and code fields again for the code check and the password field twice more for the reset. Each field should be read and trimmed once, only where it is needed, and the checked values reused downstream. As a result, the reset sends the new password as it stood when submit was tapped.

The click handler is the busiest code on this screen. It runs for the back arrow, the send-code button, the submit button and the help link. Today it opens by allocating a new Intent and calling getText().toString().trim() on the phone, code and password fields, all before the switch. Only the tv_question branch uses the Intent. Only the tv_login branch uses all three strings. The back arrow uses nothing and just calls finish(). The comment on OnClick even says the values are read up front for the back and help buttons too.

Each of those reads has a cost. getText() on an EditText returns the editable buffer, toString() copies it into a new String, and trim() may allocate another one. The cost of one read is small. The problem is that it is repeated on every tap and then repeated again further down the submit path, which is the path that matters most here.

After OnClick has checked phone, code and password on a submit tap, it calls RegetMima with no arguments. RegetMima reads the phone field and the code field again and trims them again to build the request map. When the code check succeeds, resetPasswords reads the password field twice: once for the TextUtils.isEmpty guard and once more inside the nested MD5 call. For a phone of " 13800138000 ", code "123456" and password "abc12345", one successful submit makes seven separate field copies and trims. Three of them are the values OnClick already held in local variables and validated a moment earlier.

The send-code path has the same pattern on a smaller scale. OnClick reads all three fields, uses only phone, disables the button and posts imageCodeTask. The task then reads editText_phone and trims it once more to fill "phoneNumber". That is four reads where one is enough.

My plan is to read each value once, at the point where its check needs it, and then pass the checked value along. OnClick loses the up-front block. The back branch reads nothing. The help branch builds its Intent inside its own case. The time_btn and tv_login branches each read the phone inside their case. The tv_login branch reads the code only after the phone checks pass, and reads the password only after the code check passes. Because time_btn and tv_login both declare a local phone, I wrap those two cases in braces so the names do not clash within the switch. A small private trimmed(EditText) helper holds the getText().toString().trim() chain, so every read site uses the same expression. The order of the checks and their toast texts stay exactly as they are: empty phone, short phone, the "+86" check for send-code, then empty code and empty password for submit.

For the submit path, RegetMima takes phone, code and passWord as parameters and puts phone and code straight into the map under "mobile" and "code". On a 200 status with data it still stores userId from the response, and it hands passWord on to resetPasswords. resetPasswords takes the password as a parameter. It keeps its userId null guard and its isEmpty guard, now applied to the parameter, and computes MD5.md5(MD5.md5(passWord).substring(8, 24)) from that same value. The hashing itself, the "source" value "1" and the trailing userId argument to post stay the same. The server receives the same digest for the same typed password.

For the send-code path I considered handing the phone to imageCodeTask through a new Runnable built per tap. That would create a fresh object on every tap, and it would break onDestroy, which removes the single imageCodeTask instance from mHandler by reference. Instead I add a private codePhone field. The time_btn branch sets it to the validated phone just before getImageCode(). The task puts codePhone into "phoneNumber". The posted Runnable stays one shared instance, and onDestroy's removeCallbacks keeps working on it.

One thing a user could notice is which password gets sent. Today resetPasswords reads the password field when the code-check response arrives, so text edited during that round trip is what gets hashed. After the change, the password hashed is the one OnClick validated as non-empty when submit was tapped. I think that is the more correct behaviour, because it is the value the user confirmed by pressing submit. Still, it is a visible difference, so the task states it. Phone and code see no practical change: RegetMima is called synchronously from OnClick, so the values it used to re-read were the same ones OnClick had just read.

For the send-code request, the task used to read the field when the posted Runnable ran. mHandler.post runs it right after the current click handling returns. In practice the user cannot edit the field in between, so sending the value captured at the tap produces the same request.

The isEmpty guard in resetPasswords can no longer fail through the submit path, because OnClick rejects an empty password before RegetMima is called. I keep the guard anyway. It costs nothing, and it protects any later caller of resetPasswords that skips OnClick's checks.

I also have to correct the comments that become false. The OnClick doc comment describing up-front reads is replaced with one that says each branch reads only what it checks. The RegetMima doc comment now says it sends the phone and code the click already validated and passes the password on. The imageCodeTask comment now says it sends the phone captured at the tap. The comment on the help branch notes that the Intent is built only there.

OnClick keeps its name, its @OnClick id list and its View parameter. The generated view binding calls target.OnClick(v), so that call still compiles and behaves as before. RegetMima and resetPasswords are private, so their new parameter lists affect nothing outside this class.

Here are two inputs compared under the present lines and the new ones. A tap on the back arrow with all three fields filled currently allocates one Intent and three trimmed strings, then finishes. Under the new lines it just finishes. A successful submit with " 13800138000 ", "123456" and "abc12345" currently makes seven field copies. Under the new lines it makes three: phone, code and password, one each. The request maps carry "13800138000" and "123456", and the reset hashes "abc12345" exactly as before.

A test should pin down several things. Tapping the back arrow and the help link must not touch the input fields. Submitting with an empty code must still show "验证码不能为空!" without reading the password field. The code-check request must carry the trimmed phone and code. After a 200 response with data, the reset must carry the double MD5 of the password as it was at tap time, even if the field changes before the response arrives. The send-code request must carry the validated phone in "phoneNumber", and onDestroy must still cancel a task that has been posted but not yet run.

@@ -59,6 +59,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Phone number already trimmed and checked by the send-code click; imageCodeTask sends this
+     * value instead of reading the field again.
+     */
+    private String codePhone;
+
     @BindView(R.id.imageView_login_back)
     ImageView imageView_login_back;
     /**
@@ -71,8 +77,8 @@
 
 
     /**
-     * Shows the wait dialog, then asks the server to send a code to the trimmed phone number with
-     * fixed clientSource and source values.
+     * Shows the wait dialog, then asks the server to send a code to the trimmed phone number
+     * captured at the tap, with fixed clientSource and source values.
      */
     private Runnable imageCodeTask = new Runnable() {
         @Override
@@ -80,7 +86,7 @@
             mDialog.setMessage("正在验证,请稍候...");
             mDialog.show();
             Map<String, String> params = new HashMap<>();
-            params.put("phoneNumber", editText_phone.getText().toString().trim());
+            params.put("phoneNumber", codePhone);
             params.put("clientSource", "2");
             params.put("source", "3");
             HttpRequestHelper.getInstance().post(ApiUrls.SEND_VERIFY_CODE, params, new HttpRequestHelper.StringCallback() {
@@ -121,14 +127,14 @@
     private SlideDialogFragment dialogFragment;
 
     /**
-     * Verifies the typed code for the phone number; only a 200 status with data goes on to
-     * resetPasswords.
-     */
-    private void RegetMima(){
+     * Verifies the code for the phone number, both already trimmed and checked by the click; only
+     * a 200 status with data goes on to resetPasswords, which gets the checked new password.
+     */
+    private void RegetMima(String phone, String code, final String passWord){
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile",editText_phone.getText().toString().trim());
-        params.put("code",editText_code.getText().toString().trim());
+        params.put("mobile",phone);
+        params.put("code",code);
 
         // Puts the send button back to enabled with its original label before the check request
         // goes out.
@@ -149,7 +155,7 @@
 
                      userId = responses.getData().getUserId();
 
-                     resetPasswords();
+                     resetPasswords(passWord);
 
                 } else {
                     ToastUtils.showTextToast(responses.getMessage());
@@ -166,14 +172,14 @@
         mHandler.post(imageCodeTask);
     }
 
-    private void resetPasswords(){
+    private void resetPasswords(String passWord){
 
         // Guards against a missing user id and an empty new password before anything is sent.
         if(userId == null){
             ToastUtils.showTextToast(FindPassWord.this,"验证码验证失败，请重新确认!");
             return;
         }
-        if (TextUtils.isEmpty(editText_passWord.getText().toString().trim())) {
+        if (TextUtils.isEmpty(passWord)) {
             ToastUtils.showTextToast(FindPassWord.this, "请输入新密码!");
             return;
         }
@@ -181,8 +187,8 @@
         Map<String, String> params = new HashMap<>();
         // The password is hashed twice: characters 8 through 23 (16 characters) of the inner MD5
         // string are hashed again, so the request carries a digest of a digest and not the typed
-        // text.
-        params.put("password", MD5.md5(MD5.md5(editText_passWord.getText().toString().trim()).substring(8, 24)));
+        // text. The value hashed is the one checked when submit was tapped.
+        params.put("password", MD5.md5(MD5.md5(passWord).substring(8, 24)));
         params.put("source", "1");
 
         // The user id goes to the helper as a separate trailing argument, apart from the form
@@ -213,21 +219,17 @@
 
 
     /**
-     * One handler for the four bound views; the field values are read and trimmed up front, even
-     * for the back and help buttons.
+     * One handler for the four bound views. Each branch reads and trims only the fields it checks,
+     * each once and only after the earlier checks pass; the back and help buttons read none.
      */
     @OnClick({R.id.imageView_login_back, R.id.time_btn, R.id.tv_login , R.id.tv_question})
     public void OnClick(View view) {
-        Intent intent = new Intent();
-        String phone = editText_phone.getText().toString().trim();
-        String code = editText_code.getText().toString().trim();
-        String passWord = editText_passWord.getText().toString().trim();
-
         switch (view.getId()) {
             case R.id.imageView_login_back:
                 finish();
                 break;
-            case R.id.time_btn:
+            case R.id.time_btn: {
+                String phone = trimmed(editText_phone);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showTextToast(FindPassWord.this, "请输入手机号!");
                     return;
@@ -248,9 +250,13 @@
                 // failure paths enable it again.
                 btnGetmessage.setEnabled(false);
                 imgType = 1;
+                // The posted task sends this checked value rather than reading the field again.
+                codePhone = phone;
                 getImageCode();
                 break;
-            case R.id.tv_login:
+            }
+            case R.id.tv_login: {
+                String phone = trimmed(editText_phone);
                 if (phone.isEmpty()) {
                     ToastUtils.showTextToast("手机号不能为空!");
                     return;
@@ -260,22 +266,26 @@
                     return;
                 }
                 // Checks run in the order phone, code, password, and the first failure shows its
-                // toast and returns.
+                // toast and returns; each field is read only once the checks before it pass.
+                String code = trimmed(editText_code);
                 if (code.isEmpty()) {
                     ToastUtils.showTextToast("验证码不能为空!");
                     return;
                 }
+                String passWord = trimmed(editText_passWord);
                 if (passWord.isEmpty()) {
                     ToastUtils.showTextToast("新密码不能为空!");
                     return;
                 }
-                RegetMima();
-
-                break;
+                RegetMima(phone, code, passWord);
+
+                break;
+            }
 
             case R.id.tv_question:
 
-                // Opens the feedback screen with type "no_login".
+                // Opens the feedback screen with type "no_login"; the intent is built only here.
+                Intent intent = new Intent();
                 intent.putExtra("type","no_login");
                 intent.setClass(mActivity, FeedbackActivity.class);
                 startActivity(intent);
@@ -284,6 +294,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies and trims the text of one field; called only where a branch needs that value.
+     */
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
